When saving edits to a user fails with an exception (for example the web service call throws, or the response cannot be parsed), the screen can still leave edit mode as if the save had worked. This happens whenever an earlier save in the same app session succeeded. The user's typed values then sit in disabled fields and look saved when they are not. Each save should report its own outcome. Only that save's success should leave edit mode and refresh the display, and only its own progress dialog should be dismissed.

The save path in `sendUpdateRequest` builds the update XML, shows a `ProgressDialog`, and starts a worker thread that calls the web service. The worker tells the UI thread what happened through the static `updateSucces` flag. It also posts a delayed runnable that either redisplays the user or shows a toast. Last, it posts an undelayed runnable that dismisses `pd` and, if `updateSucces` is true, calls `changeEditMode(false)`.

The flag is static and has only one initial value, `false`, for the whole process. Inside the worker it is assigned on three paths. The empty-body check sets it to false before throwing. A response code below 400 with a parsed body sets it to true. A code of 400 or more sets it to false. The catch block never assigns it. So if `ws.callWebService` throws, or `parser.parseDataSet` throws, the flag keeps whatever the previous save left there.

Here is a concrete case. The first save in a session succeeds, so `updateSucces` becomes true and the screen leaves edit mode. Later the user edits the fax field and taps send while the network is down, and `callWebService` throws. The catch logs the error and schedules the "Unable to reload user data. Please requery the user manually." toast. Then the undelayed post reads `updateSucces`, which is still true, so `changeEditMode(false)` runs. The fields become disabled and the unsaved fax value stays in them, so it looks committed. The code's own comment says the opposite should happen: only a successful update leaves edit mode, and after an error the edits stay for another attempt. If the same failure is the first save of the session, it behaves correctly only because the static starts out false.

The shared state goes beyond the flag. `pd` is also static on the activity, so all instances of `UserActivity` share one slot for "the current dialog". Two worker threads from different instances, or a flag set by one thread and read by another's runnable, could cross. The dismissal could hit the wrong dialog and leave the other one on screen. That is probably rare, because the dialog is modal. But it comes from the same design: per-request results kept in process-wide statics.

I could simply add `updateSucces = false;` to the catch block. That fixes the example above, but the flag would still be shared between threads and instances, and the result would still be passed through a field that another request can overwrite. A better fix is to keep the outcome with the request itself. The worker's `run()` gets its own local `succeeded`, which starts false, and a local failure message. The success path sets `succeeded` to true. The server-error path records `response.getBody()` as the message. The catch sets `succeeded` to false explicitly and records the reload message. The explicit reset matters: whatever ran before the exception, the request counts as failed.

The progress dialog becomes a local final in `sendUpdateRequest`, captured by the thread. Each request then dismisses exactly the dialog it showed. With the flag and `pd` gone, I remove both static fields and the comment that describes the shared flag. `ProgressDialog` is still used, so its import stays.

I also want all UI work driven from one decision point. Today three `postDelayed` calls are scattered across the try and catch, and the undelayed post that dismisses the dialog relies on being queued after them but running first. I will copy the locals into finals just before the last `uiHandler.post`. That runnable then dismisses the dialog. On success it calls `changeEditMode(false)` and schedules `setupDisplay` 500 ms later. On failure it schedules the toast with the recorded message 500 ms later.

This keeps the visible order the same. The dialog goes away, edit mode is left on success, and only then do the fields refresh or the toast appear. The 500 ms delay now counts from the moment the dialog is dismissed rather than from when the worker posted. The difference is at most the time the main queue takes to reach the undelayed runnable.

The message texts stay exactly as they are. A server error shows the response body. Every exception, including the empty-body one, shows "Unable to reload user data. Please requery the user manually.", the same string the two concatenated literals produce now. The empty-body branch still throws into the catch. I only drop its `updateSucces = false;` line, because the local already starts false and the catch sets it false anyway. The comment above that branch stays true.

The success path itself does not change. When `users.size()` is greater than zero, the parsed user still replaces the "data" extra and the activity's `user` field, and `succeeded` is set true whether or not the list was empty, matching today's behaviour. A response with a code below 400 and a non-empty but unparseable body throws in `parseDataSet`. Under the new lines that is a failure: edit mode stays and the reload toast appears. Under the present lines it depends on the previous save.

Some edge cases. `succeeded` is assigned inside the try and again in the catch, so it cannot be final, which is why I take final copies before building the runnable. The `response` local stays final, although no inner class captures it any more. `failureMessage` stays null on success and is only read in the failure branch. Neither error path can leave it null, because the server-error branch runs only after the empty-body check has passed.

The runnables still call `getActivity()`, as they do today. I am not changing how the fragment reaches its activity, only where the outcome lives. `uiHandler` stays static and unchanged. It is only a route to the main thread and holds no per-request state, and `onActivityResult` keeps using it the same way.

No caller outside this class should notice any difference. The activity is still started with the same extras from the order screen and the search screen. The removed statics were package-private state used only by this save path. The menu handlers, `addToDeviceContacts` and `setupDisplay` still re-read the "data" extra that a successful save stores.

A test should run two saves in sequence on one fragment. The first gets a parseable response with a code below 400. The second has a web service that throws. After the second, edit mode must still be on, the typed values must still be editable, the dialog must be dismissed, and the reload toast must be shown. A second case should have a parser that throws on a successful code and check the same outcome. A third should confirm that a code of 400 or more still shows the body text as the toast and leaves edit mode on, and that a clean success still leaves edit mode and then refreshes the fields.

@@ -65,12 +65,6 @@
 	 * Worker threads post their UI work through it.
 	 */
 	static Handler uiHandler = new Handler();
-	/**
-	 * This flag is shared by all instances. The worker thread sets it before posting, and the
-	 * posted runnable reads it on the handler's thread.
-	 */
-	static boolean updateSucces = false;
-	static ProgressDialog pd;
 	UserGeneralFragment frag;
 	
 	@Override
@@ -576,12 +570,17 @@
 	    		changeEditMode(false);
 	    	} else {
 	    		//starts the progress dialog in the UI thread
-	    		pd = ProgressDialog.show(getActivity(), "", "Updating user...");
+	    		//each request keeps its own dialog so that only this request dismisses it
+	    		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Updating user...");
 	    		//starts an anonymous Thread to process the web service call
 	    		Thread t = new Thread() {
 	    			@Override
 	    			public void run() {
 	    				Looper.prepare();
+	    				// The outcome belongs to this request alone. It starts as a failure and
+	    				// only a parsed success response turns it into a success.
+	    				boolean succeeded = false;
+	    				String failureMessage = null;
 	    				try {
 	    					WebServiceQuery ws = new WebServiceQuery(getActivity(), "", WebServiceQuery.UPDATE_USER);
 	    					final TmsResponse response = ws.callWebService(xml.toString());
@@ -589,7 +588,6 @@
 	    					// An empty body counts as failure. The throw lands in the catch below,
 	    					// which shows the reload message instead of a server error.
 	    					if (Util.isEmptyString(response.getBody())) {
-		        				updateSucces = false;
 		        				throw (new Exception("User data could not be received from the server."));
 		        			}
 	    					
@@ -608,55 +606,50 @@
 	    							((UserActivity)getActivity()).user = us;
 	    						}
 	    						
-	    						updateSucces = true;
-	    						// The success redisplay waits 500 ms. The undelayed post below
-	    						// runs first, so the dialog is dismissed and edit mode is left
-	    						// before setupDisplay refreshes the fields.
-	    						uiHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										setupDisplay();
-									}
-								}, 500);
-	    						
+	    						succeeded = true;
 	    					} else {
-	    						//error received
-	    						updateSucces = false;
-	    						//posts a message to the handler to tell the user that there was an error
-	    						uiHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										((UserActivity)getActivity()).showMessageToast(response.getBody());
-									}
-								}, 500);
+	    						//error received. The server's message is shown once the dialog is gone
+	    						failureMessage = response.getBody();
 	    					}
 	    				} catch (Exception ex) {
 	    					// Every exception, including the empty-body one, ends up here and
-	    					// shows the reload message.
+	    					// shows the reload message. Whatever ran before the exception, the
+	    					// request counts as failed.
 	    					Log.e("Loadmaster", "Unable to reload user data due to " + ex.getMessage());
-	    					//update the UI from a handler to inform the user that the data could not be reloaded
-	    					uiHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									((UserActivity)getActivity()).showMessageToast("Unable to reload " +
-				        					"user data. Please requery the user manually.");		
-								}
-							}, 500);
+	    					succeeded = false;
+	    					failureMessage = "Unable to reload user data. Please requery the user manually.";
 	    				}
-	    				//executes after the update is processed. hides the progress dialog and 
-	    				//switches off the edit mode if the update was successful
+	    				//executes after the update is processed. hides this request's progress dialog,
+	    				//then either leaves edit mode and redisplays the user, or tells the user what went wrong
+	    				final boolean updated = succeeded;
+	    				final String message = failureMessage;
 	    				uiHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								pd.dismiss();
+								dialog.dismiss();
 								// Only a successful update leaves edit mode. After an error the
 								// user's edits stay in the fields for another attempt.
-								if (updateSucces) {
+								if (updated) {
 									changeEditMode(false);
+									// The redisplay waits 500 ms, so the dialog is dismissed and
+									// edit mode is left before setupDisplay refreshes the fields.
+									uiHandler.postDelayed(new Runnable() {
+										
+										@Override
+										public void run() {
+											setupDisplay();
+										}
+									}, 500);
+								} else {
+									//posts a message to the handler to tell the user that there was an error
+									uiHandler.postDelayed(new Runnable() {
+										
+										@Override
+										public void run() {
+											((UserActivity)getActivity()).showMessageToast(message);
+										}
+									}, 500);
 								}
 							}
 						});
